A ListUserPuzzleResponse can only be obtained today by parsing bytes. Its Builder has no public way to be created, and nothing can put a result or a puzzle into it. Tests and any local code that need a response, such as a canned FAIL or a list with two puzzles, must hand-craft the wire bytes instead.

Readers also cannot tell whether the result was actually sent. A response with no result and one that carries an explicit OK both report OK.

Please make it possible to assemble a response in code, with a result and puzzles, and to ask whether the result was present.

The message already tracks whether result was sent. The parser sets bit 0x1 of bitField0_ when tag 8 carries a known Result. writeTo and getSerializedSize only emit the field when that bit is set, and buildPartial copies the bit from the builder. None of this is exposed, though. getResult simply returns result_, which initFields defaults to OK. So a caller that checks the result against OK, as the puzzle downloader does, treats "server said OK" and "server said nothing" the same way. That may be what the caller wants, but it has no way to choose otherwise.

The Builder has the same gap from the other side. It keeps result_ with its presence bit, and a puzzle_ list with an ownership bit 0x2. It also has mergeFrom, clear, build and buildPartial. But its constructors and create() are private. The only way in is through toBuilder or newBuilderForType on an existing instance. There is also no method that sets result_ or appends a puzzle. Today the only route to a response with content is PARSER.parseFrom.

I want four things. First, a public hasResult() on the message that reads bit 0x1. Second, a public static newBuilder() that returns Builder.create(); the outer class can reach the private nested factory. Third, setResult(Result) on the Builder. Fourth, addPuzzle(Puzzle) on the Builder. These are the accessors protobuf users expect on a message like this. The field handling itself is already in the file, so following the existing conventions is safer than inventing another shape. Adding a public constructor instead would skip the presence bits and the list-ownership protocol, so I avoid that.

setResult mirrors what mergeFrom already does for result. It rejects null with a NullPointerException, sets bit 0x1, stores the value and calls onChanged. Since the bit is set, an explicit OK is still serialised, which matches the comment in writeTo. The comment on the message's bitField0_ says the bit is set "only when result was read from input". That still held with merges, which only carry the bit over from a parsed message, but it becomes plainly false with setResult, so I reword it to cover a result set through a builder.

addPuzzle has to respect the two storage modes. While puzzleBuilder_ is null, the list may be the shared empty list, or a read-only list handed to a built message by buildPartial. In that case it must be copied into an owned ArrayList before adding. The copy-if-not-owned step already appears inline in mergeFrom. I put it into a small private helper next to getPuzzleFieldBuilder, and leave the mergeFrom copy as it is, since the task doesn't call for touching it. Once a field builder exists, puzzle_ is null and the value goes through puzzleBuilder_.addMessage instead, which does its own change notification. Null puzzles are rejected in the plain-list path so a null never reaches the list. The field-builder path is expected to reject null itself.

The edge cases are mostly about sharing. Say I build once, then add another puzzle and build again. The first message's list must not grow. buildPartial wraps the list in unmodifiableList and clears bit 0x2, so the next addPuzzle sees the bit clear and copies. Adding to a builder that adopted another message's list through mergeFrom is safe for the same reason. The parse path, the default instance, getPuzzle, getPuzzleCount and getResult are left as they are, so existing callers compile and behave as before.

Here are two concrete cases. Parsing empty input gives getResult OK, and with the new accessor hasResult is false. Parsing the bytes 08 00 also gives getResult OK, but hasResult is true. Today those two are indistinguishable. Likewise, newBuilder().setResult(Result.FAIL).build() gives a message whose getSerializedSize is 2, matching the two-byte example in the size comment. That message writes 08 01, where previously that message could only come from parsing those bytes.

A test should pin down several things. A built FAIL response round-trips through writeTo and parseFrom with hasResult true. An unset result stays absent and serialises to zero bytes. Adding two puzzles gives getPuzzleCount 2 in insertion order. A message built earlier keeps its count after the builder adds more. setResult(null) and addPuzzle(null) both throw NullPointerException.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * Bit 0x1 is set only when result was read from input; writeTo and getSerializedSize skip
-     * result while it is clear.
+     * Bit 0x1 is set only when result was read from input or set on a builder; writeTo and
+     * getSerializedSize skip result while it is clear.
      */
     int bitField0_;
     Result result_;
@@ -218,6 +218,14 @@
      * Returns OK when the field was never set, because initFields sets that default.
      */
     public final Result getResult() { return result_; }
+
+    /**
+     * True only when result was read from input or set through a builder; getResult alone cannot
+     * tell an explicit OK from the default.
+     */
+    public final boolean hasResult() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
 
     private List<Puzzle> puzzle_;
 
@@ -299,6 +307,11 @@
      * Copies this message into a new Builder through mergeFrom.
      */
     public Builder toBuilder() { return Builder.create().mergeFrom(this); }
+
+    /**
+     * Starts an empty Builder, for assembling a response in code rather than parsing one.
+     */
+    public static Builder newBuilder() { return Builder.create(); }
 
     protected Builder newBuilderForType(GeneratedMessage.BuilderParent parent) {
         Builder builder = new Builder(parent);
@@ -500,6 +513,19 @@
 
         private Result result_ = Result.OK;
 
+        /**
+         * Marks result as set, so it is written even when the value is OK.
+         */
+        public Builder setResult(Result value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000001;
+            result_ = value;
+            onChanged();
+            return this;
+        }
+
         private List<Puzzle> puzzle_ = java.util.Collections.emptyList();
 
         /**
@@ -520,6 +546,28 @@
             }
             return puzzleBuilder_;
         }
+
+        // Copies a shared or read-only list into an owned ArrayList before it is changed.
+        private void ensurePuzzleIsMutable() {
+            if (!((bitField0_ & 0x00000002) == 0x00000002)) {
+                puzzle_ = new java.util.ArrayList<Puzzle>(puzzle_);
+                bitField0_ |= 0x00000002;
+            }
+        }
+
+        public Builder addPuzzle(Puzzle value) {
+            if (puzzleBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensurePuzzleIsMutable();
+                puzzle_.add(value);
+                onChanged();
+            } else {
+                puzzleBuilder_.addMessage(value);
+            }
+            return this;
+        }
     }
 
     static {
